When the service returns balances for most of the requested assets but leaves one out, loadBalances on the Ethereum client fails as a whole. The caller then loses the balances that did arrive, although only one asset has a gap. A caller should be able to choose, for each load, what happens to an asset without a returned entry: fail the load as now, get that asset back exactly as it was passed in, or have it left out of the result. Existing calls must keep failing exactly as they do today, and the result must stay in input order.

loadBalances sends every requested asset to the service in a single call, then walks the input and pairs each asset with its loaded entry through loadedBalances.first, comparing assetId. The first function throws NoSuchElementException when nothing matches. One asset without an entry therefore ends the mapping, and the entries that did match are thrown away with it.

That strictness is a sound default, because a caller that gets an array back knows every asset in it has been refreshed. It is a poor only choice, though. A caller that shows a list of assets may well prefer nine fresh balances and one old one to no result at all. Today it has no way to say so, and catching the exception does not help, since the exception carries none of the loaded data.

I want the choice to sit with the caller, per call, because only the caller knows whether a partial result is acceptable. There are two reasonable ways to tolerate a gap, and they differ in what the caller can tell afterwards. Returning the input asset keeps the array the same length as the input, but nothing marks that asset as not refreshed. Leaving the asset out makes the gap visible by absence, at the price of a shorter array. A Boolean would cover only one of these, so I use an enum, MissingBalancePolicy, with FAIL, KEEP_INPUT and OMIT.

The policy becomes a third parameter of loadBalances with FAIL as its default. EthereumRpcService calls loadBalances with two positional arguments, the coin and an array of assets, so that call compiles as it stands and keeps the strict behaviour. I do not switch it to a tolerant policy here, because whether the code after that call copes with a stale or absent asset still has to be checked.

A simpler route would be to replace first with firstOrNull everywhere and throw an exception of my own under FAIL. I decide against it, because the type and message of today's exception would then depend on my copying them correctly. Under FAIL the code still calls first with the same predicate, so the failure is the very same one. Only KEEP_INPUT and OMIT go through firstOrNull.

Take an input of three assets with the ids A, B and C, where the service returns entries for A and C only. Under the present lines, A is mapped, the lookup for B throws NoSuchElementException, and the caller gets no array. Under the new lines, the same call without a policy does the same. With KEEP_INPUT the result is A with its loaded balances, then B as the very object that was passed in, then C with its loaded balances. With OMIT the result is A followed by C.

If the service returns an entry for each of the three ids, all three policies give the same result, because the policy matters only when the lookup finds nothing. Order holds too: the mapping still walks the input, and mapNotNull merely skips the null that OMIT yields. Duplicate ids also behave as before, since first and firstOrNull both stop at the first match. If the service returns no entries at all, KEEP_INPUT hands back every input asset and OMIT gives an empty array, which a caller choosing either has to expect.

KEEP_INPUT deserves a plain warning in its documentation. The asset that comes back holds whatever balances the caller put into it, so they may be old or never loaded. I deliberately do not substitute zero balances, because a zero would look like a real answer from the service. The policy also covers nothing but a missing entry. If the service call itself throws, or an entry cannot be converted, the load fails under every policy, and the comment on loadBalances says so.

Two comments need attention besides the new documentation. The comment above the mapping says that a missing entry always fails the load, which is true only for FAIL once the choice exists, so I rewrite it. The comment at the top of the file promises that callers see the original failure. That stays true, but I add a sentence there on the one gap a caller may choose to accept, so that the two statements are read together.

A test should use a fake service that returns entries for A and C out of A, B and C. It should pin that the call without a policy throws NoSuchElementException, that KEEP_INPUT returns three assets in input order with B being the same instance, and that OMIT returns A and C in that order. Two more cases are worth having: a complete response giving equal results under all three policies, and a service call that throws still failing under KEEP_INPUT and OMIT.

@@ -3,7 +3,9 @@
  * estimation, balance loading and broadcasting signed transactions. Each network call looks up the
  * service again, converts app entities to kit types with the wrapper extensions, and maps the
  * results back. Every method logs any Throwable and rethrows it unchanged, so callers still see
- * the original failure.
+ * the original failure. The one gap a caller may choose to accept is a requested asset that has no
+ * entry in the loaded balances: loadBalances takes a MissingBalancePolicy for that case, and fails
+ * by default.
  */
 package trust.blockchain.blockchain.ethereum
 
@@ -26,6 +28,25 @@
 class EthereumWrappedClient(
     private val twBlockchain: TwBlockchain,
 ) {
+    /**
+     * What [loadBalances] does with a requested asset that has no entry in the loaded balances.
+     */
+    enum class MissingBalancePolicy {
+        /** Fail the whole load, so the caller never gets a partial result. */
+        FAIL,
+
+        /**
+         * Return the asset exactly as it was passed in. Its balances are the caller's own and may
+         * be out of date; nothing in the result marks them as not refreshed.
+         */
+        KEEP_INPUT,
+
+        /**
+         * Leave the asset out of the result, which is then shorter than the input.
+         */
+        OMIT,
+    }
+
     suspend fun estimateFee(
         asset: Asset,
         type: TxType,
@@ -42,20 +63,40 @@
         throw th
     }
 
+    /**
+     * Loads the balances of [assets] in one service call and returns the assets in input order.
+     *
+     * [missingBalancePolicy] applies only to assets the service returned no entry for. A failing
+     * service call or an entry that cannot be converted fails the load under every policy.
+     */
     suspend fun loadBalances(
         coin: Slip,
         assets: Array<Asset>,
+        missingBalancePolicy: MissingBalancePolicy = MissingBalancePolicy.FAIL,
     ): Array<Asset> = try {
         val service = twBlockchain.getService()
         val loadedBalances = service.blockchainService.loadBalances(
             coin.type,
             assets.map { it.toKitAsset() },
         )
-        // The output keeps the input order. If no loaded entry has a matching assetId, first
-        // throws, and the whole load fails through the catch below. With duplicate ids, the first
-        // match is used for each.
-        assets.map { asset ->
-            val loaded = loadedBalances.first { it.asset.assetId == asset.assetId }
+        // The output keeps the input order. If no loaded entry has a matching assetId, the policy
+        // decides: under FAIL, first throws, and the whole load fails through the catch below.
+        // With duplicate ids, the first match is used for each.
+        assets.mapNotNull { asset ->
+            val loaded = when (missingBalancePolicy) {
+                MissingBalancePolicy.FAIL ->
+                    loadedBalances.first { it.asset.assetId == asset.assetId }
+                MissingBalancePolicy.KEEP_INPUT,
+                MissingBalancePolicy.OMIT ->
+                    loadedBalances.firstOrNull { it.asset.assetId == asset.assetId }
+            }
+            if (loaded == null) {
+                return@mapNotNull if (missingBalancePolicy == MissingBalancePolicy.KEEP_INPUT) {
+                    asset
+                } else {
+                    null
+                }
+            }
             asset.copy(
                 balances = loaded.balances.map { it.toBalance() }.toTypedArray(),
                 // An unregistered asset with a contract is not treated as registered
